The sign-up form repeats itself in two ways. Each field spells out how its text is read and how its error is set, and the decision to continue then depends on reading those errors back from the input fields. When the OTP request fails, hiding the progress bar and showing the dialog are also handled separately for a refused request and for an exception. Please simplify both, so that the rules decide directly whether the form is accepted and OTP failures are reported in one way. Rules, messages and visible behaviour must stay as they are.

The click handler on `signUpBtn` does three jobs for four fields: it reads the text, sets or clears the error, and decides whether to call `sendOtp`. Reading is the same `editText?.text.toString()` chain four times, and setting the error is the same if/else shape four times. The final decision does not use the rules at all. It builds a list of the four fields and tests whether every `error` is null. That works only because the errors have just been set, and the code needs a comment to say so.

I want the boolean result of each rule to drive both the error and the decision. A small private extension, `showErrorUnless`, takes the result and the message, sets `error` to null or to the message, and returns the result. The handler collects the four results in a list and continues when all are true. The display then follows from the validation, instead of being the place where its outcome is stored. A second extension, `typedText`, holds the reading chain. It does not trim, because the password is deliberately taken untrimmed while the other three values are trimmed by the handler.

The tempting shorter form is to join the four calls with `&&`, but that would change what the user sees. Evaluation would stop at the first false result, so later fields would neither receive their errors nor have old ones cleared. `listOf` evaluates all its arguments before `all` looks at any of them, so one press still updates every field. I keep a comment on that point, because the list could otherwise look like needless ceremony.

The conditions have to be inverted with care, since the present lines test for failure and the new ones test for success. `name.isEmpty()` becomes `name.isNotEmpty()`, `phone.length != 10` becomes `phone.length == 10`, and `pass.length < 6` becomes `pass.length >= 6`. The email test only loses its negation. Take a name of three spaces, a well-formed email, the phone "98765" and the password "abc12 ". Today the name and phone fields get "Enter your name" and "Enter a valid mobile number", the other two errors are null, and `sendOtp` is not called. With the new lines the results are false, true, false and true, which gives the same two messages and again no request. Changing the name to "Sam" and the phone to "9876543210" makes all four true, and the same `RegisterBody` is passed on.

In `sendOtp`, the progress bar is hidden once after the response and again in the catch block, and both failure paths then call `showErrorMsgDialog` with an empty callback. I move that pair into `showOtpError`, which hides the bar and then shows the message. The success branch hides the bar itself before it stores `pendingRegister` and navigates. A response whose status is not 200 and whose message is null still gives "Unable to send the OTP", while a thrown exception still gives "Some technical error in sending the OTP".

A `finally` block would be another way to hide the bar once, but it would also run on cancellation. Today a `CancellationException` is rethrown before the binding is touched, and I prefer to keep that. I also leave the refusal dialog and the navigation inside the `try`, so an exception from either is still caught as it is now.

The extensions need a named receiver type. The fields offer both `editText` and `error`, so they are almost certainly `TextInputLayout`, which needs one import. The layout should be checked to confirm that all four are of that type. `showOtpError` takes a `String`, which probably matches the type of the response message, and the compiler will settle that.

A test should pin down that one press with several wrong fields marks all of them, and that correcting a field clears its error on the next press. It should also cover the limits: a phone of 9, 10 and 11 characters, and a password of 5 and 6 including a trailing space. For the request, a refusal with a message, a refusal without one and an exception should each hide the bar and show a single dialog with the expected text.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.norbera.bitsjobservice.JobCommonUiFunctions
 import com.norbera.bitsjobservice.data.models.RegisterBody
 import com.norbera.bitsjobservice.presentation.viewmodels.LoginViewModel
@@ -45,19 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signUpBtn.setOnClickListener {
-            val name = binding.nameEdTxt.editText?.text.toString().trim()
-            val email = binding.emailEdTxt.editText?.text.toString().trim()
-            val phone = binding.phoneEdTxt.editText?.text.toString().trim()
-            val pass = binding.passEdTxt.editText?.text.toString()
+            val name = binding.nameEdTxt.typedText().trim()
+            val email = binding.emailEdTxt.typedText().trim()
+            val phone = binding.phoneEdTxt.typedText().trim()
+            val pass = binding.passEdTxt.typedText()
             // Rules: the name must be non-empty after trimming, the email must match Android's
             // address pattern, the phone must be exactly 10 characters, and the untrimmed password
             // at least 6, so "abc12 " passes.
-            binding.nameEdTxt.error = if (name.isEmpty()) "Enter your name" else null
-            binding.emailEdTxt.error = if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) "Enter a valid email" else null
-            binding.phoneEdTxt.error = if (phone.length != 10) "Enter a valid mobile number" else null
-            binding.passEdTxt.error = if (pass.length < 6) "At least 6 characters" else null
-            // Every error was set just above, so this tests the result of this press only.
-            if (listOf(binding.nameEdTxt, binding.emailEdTxt, binding.phoneEdTxt, binding.passEdTxt).all { it.error == null }) {
+            // The list is built in full before it is tested, so one press updates every field.
+            val results = listOf(
+                binding.nameEdTxt.showErrorUnless(name.isNotEmpty(), "Enter your name"),
+                binding.emailEdTxt.showErrorUnless(Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Enter a valid email"),
+                binding.phoneEdTxt.showErrorUnless(phone.length == 10, "Enter a valid mobile number"),
+                binding.passEdTxt.showErrorUnless(pass.length >= 6, "At least 6 characters")
+            )
+            if (results.all { it }) {
                 sendOtp(RegisterBody(name, email, phone, pass))
             }
         }
@@ -70,21 +73,34 @@
                 // Only the phone number goes to the server at this step; the other fields wait in
                 // the view model.
                 val res = loginVM.sendOtp(body.phone, "register").body()
-                binding.progBar.visibility = View.GONE
                 if (res?.status == 200) {
+                    binding.progBar.visibility = View.GONE
                     // Stored before navigating so the body is in place when the OTP screen starts.
                     loginVM.pendingRegister = body
                     findNavController().navigate(
                         JobSignUpFragmentDirections.actionSignUpFragmentToOtpFragment(body.phone, fromRegister = true)
                     )
                 } else {
-                    JobCommonUiFunctions.showErrorMsgDialog(requireContext(), res?.message ?: "Unable to send the OTP") {}
+                    showOtpError(res?.message ?: "Unable to send the OTP")
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                binding.progBar.visibility = View.GONE
-                JobCommonUiFunctions.showErrorMsgDialog(requireContext(), "Some technical error in sending the OTP") {}
+                showOtpError("Some technical error in sending the OTP")
             }
         }
     }
+
+    private fun showOtpError(message: String) {
+        binding.progBar.visibility = View.GONE
+        JobCommonUiFunctions.showErrorMsgDialog(requireContext(), message) {}
+    }
+
+    /** The text as typed; callers trim it where the field's rule asks for that. */
+    private fun TextInputLayout.typedText(): String = editText?.text.toString()
+
+    /** Shows [message] on the field, or clears its error if [valid], and returns [valid]. */
+    private fun TextInputLayout.showErrorUnless(valid: Boolean, message: String): Boolean {
+        error = if (valid) null else message
+        return valid
+    }
 }
